Several new-to-bank service tests pick one element out of a list in the answer, such as the country with code "AU", a saved application, a limit or the eligible account. Each unwraps the list and searches it on its own. When the element or the list is missing, the test stops with a bare exception that says neither what was wanted nor what the answer held. These lookups should share one way of working and fail as ordinary assertions that name the wanted element and show the list. Every value checked today must still be checked.

The tests share a pattern: they call the service, take a nullable list from the answer, force it with `!!`, and then pick one element with `first { ... }` or `single()`. The pattern occurs for the reference lists and their items, the saved applications, the term-deposit constraints and the eligible accounts. The checks themselves are sound. The weakness is that the picking step is repeated each time, and it reports a bad answer poorly. The comment in the country test already admits this, because it says that `first` fails the test with an exception rather than an assertion.

The cause is that `!!`, `first` and `single` are general-purpose calls that know nothing about the test. A null list gives a `NullPointerException`. A list without a match gives a `NoSuchElementException` whose text only says that no element matches the predicate. A list of two where one is required gives an `IllegalArgumentException`. In none of these cases does the message tell the reader which code, id or constraint type the test was after, or what the mock answer contained instead.

I want two small private extension functions at the end of the class. `firstOrFail` takes a description and a predicate and returns the first match. `singleOrFail` takes a description and returns the only element. Both accept a nullable receiver, so the `!!` in front of each lookup goes away, and both throw an `AssertionError` that contains the description and the printed list. The standard library's `firstOrNull` and `singleOrNull` do the real work, so each body is one expression.

I considered a single helper that always demands exactly one match, but that would change what the tests accept. The lookup by id "NTB-APP-0001" takes the first match today and would still pass if the answer repeated that id. Whether the mock data ever repeats a code or a constraint type would have to be checked, and tightening that rule is a separate decision. Keeping two helpers preserves the present difference between "the first that matches" and "the only one".

Take a country list whose items hold only the code "NZ". Today, `first { it.code == "AU" }` throws `NoSuchElementException`, and the reader has to open the mock data to learn what was there. With `firstOrFail("a country with code AU")`, the failure starts with "Expected a country with code AU in" and goes on with the list. How readable the printed items are depends on their `toString`, which is probably that of a data class. When the item with code "AU" is present, both forms return that same item, and its `displayName` is still compared with "Australia".

For the eligible accounts, an answer with two accounts makes `single()` throw `IllegalArgumentException` today. In `singleOrFail`, `singleOrNull` returns null for two elements, so the test fails with "Expected exactly one eligible account in" followed by both accounts. An empty list takes the same path and prints as `[]`. An absent list prints as `null`, which keeps it distinguishable from an empty one.

One edge case is the elvis operator, which would confuse a matched null element with no match at all. I therefore bound the type parameter with `T : Any`, so the helpers only apply to lists of non-null elements. The existing predicates already read `it.code`, `it.id` and `it.constraintType` without a safe call, so that bound should fit every list used here. The receiver is `Iterable`, which is all that `firstOrNull` and `singleOrNull` need.

The comments that describe `single()` and `first` have to follow, since the tests no longer call them directly. The expected values stay as they are: "countries", "Australia", the draft status, "5000" as exact text, "RES-BNK00004" and the eligibility flag. These tests remain the check on the successful path of both helpers. I see no need for tests of the failure messages, because the helpers are private to this class and each is a single expression.

@@ -49,20 +49,20 @@
 
     @Test
     fun anApplicationStartsFromTheNamedReferenceList() {
-        // Asks for the "countries" list only; single() fails if the answer holds more than one
+        // Asks for the "countries" list only; singleOrFail fails if the answer holds more than one
         // list.
         val countries = service.getReferenceData(ReferenceDataRequestDto(listOf(ReferenceDataPayLoadDto("countries", null)))).blockingGet()
-        val list = countries.referenceDataList!!.single()
+        val list = countries.referenceDataList.singleOrFail("reference list")
         assertEquals("countries", list.listName)
-        // first throws if no item has code "AU", which fails the test with an exception rather
-        // than an assertion.
-        assertEquals("Australia", list.listItems!!.first { it.code == "AU" }.displayName)
+        val australia = list.listItems.firstOrFail("a country with code AU") { it.code == "AU" }
+        assertEquals("Australia", australia.displayName)
     }
 
     @Test
     fun aSavedApplicationIsListedForResuming() {
         // The application is picked by id, so other saved applications in the answer don't matter.
-        val application = service.getApplications().blockingGet().applications!!.first { it.id == "NTB-APP-0001" }
+        val applications = service.getApplications().blockingGet().applications
+        val application = applications.firstOrFail("an application with id NTB-APP-0001") { it.id == "NTB-APP-0001" }
         assertEquals(NtbApplicationResponseDto.Status.STATUS_DRAFT, application.status)
     }
 
@@ -77,15 +77,31 @@
     @Test
     fun aTermDepositProductComesWithItsLimits() {
         val product = service.getTermDepositProduct("TD001MBLTDA001", "header").blockingGet()
+        val minimum = product.data.constraints.firstOrFail("a MIN_BALANCE constraint") { it.constraintType == "MIN_BALANCE" }
         // additionalValue is compared as text, so "5000" must match exactly with no decimals.
-        assertEquals("5000", product.data.constraints!!.first { it.constraintType == "MIN_BALANCE" }.additionalValue)
+        assertEquals("5000", minimum.additionalValue)
     }
 
     @Test
     fun anOffsetCanBeOpenedAgainstAnEligibleHomeLoan() {
-        // single() requires exactly one eligible account for the offset product.
-        val account = service.getEligibleAccounts("OF001MBLOFF001").blockingGet().eligibleAccounts!!.single()
+        // singleOrFail requires exactly one eligible account for the offset product.
+        val accounts = service.getEligibleAccounts("OF001MBLOFF001").blockingGet().eligibleAccounts
+        val account = accounts.singleOrFail("eligible account")
         assertEquals("RES-BNK00004", account.resourceId)
         assertEquals(true, account.isEligible)
     }
+
+    /**
+     * Picks the first element that [matches] from a list in an answer. If the list is absent or has
+     * no such element, the test fails with a message that names [wanted] and prints the list.
+     */
+    private fun <T : Any> Iterable<T>?.firstOrFail(wanted: String, matches: (T) -> Boolean): T =
+        this?.firstOrNull(matches) ?: throw AssertionError("Expected $wanted in $this")
+
+    /**
+     * Picks the only element from a list in an answer. If the list is absent, empty or longer than
+     * one, the test fails with a message that names [wanted] and prints the list.
+     */
+    private fun <T : Any> Iterable<T>?.singleOrFail(wanted: String): T =
+        this?.singleOrNull() ?: throw AssertionError("Expected exactly one $wanted in $this")
 }
